The close-confirmation alert does not look like the flat white box it is designed to be. The dialog window keeps the theme's own dialog background, so a coloured panel is painted around the whole square window. That background's insets also pad the content area. As a result, the white alert, which is exactly as wide as the window, is squeezed into a smaller area and cut off at both ends, whichever way the content is turned.

Only the white alert should be visible over the dimmed screen, at its full designed size, in every rotation.

The constructor takes the shorter screen side as screenSize. It derives dialogSize as 84% of that and contentHeight as 53.2% of dialogSize. In onCreate the window attributes are copied, width and height are both set to dialogSize, and they are written back, so the window is meant to be a dialogSize square. Inside it, buildLayout puts a transparent rootLayout holding a white alertLayout of exactly dialogSize by contentHeight, centred. rotateContent turns rootLayout by 90, 180 or 270 degrees. The square window exists so that the wider-than-tall alert still fits after a quarter turn.

Nothing in onCreate touches the window background, though. This is an AlertDialog created with the plain one-argument constructor, so it uses the device's default alert theme. Those themes normally give the window a panel drawable as its background, and that drawable is usually an inset drawable with some padding on every side. The panel is painted across the entire dialogSize square. rootLayout is set to Color.TRANSPARENT, which shows that the intent is for the area around the white box to be see-through. However, a transparent view over an opaque window background simply shows the panel. The user therefore sees the white alert sitting inside a larger square panel, with a band of panel colour above and below it.

The insets do worse harm. A window background's padding becomes the decor view's padding, so the content area that setContentView fills is smaller than dialogSize by the insets on each side. alertLayout asks for exactly dialogSize in width. In a FrameLayout a child that is larger than its parent is still laid out at its requested size, centred, and clipped by the parent. So the alert loses a strip at its left and right ends. Those ends are where the title strip starts and where the Close and Continue labels sit, with their margins counted from the edges.

Here is an example with the numbers the file already uses. On a 1080 by 1920 screen, screenSize is 1080, dialogSize is 907 and contentHeight is 482. Suppose the theme's background insets by 48 px per side, which a 16 dp inset gives at density 3. Then the content area is about 811 px square, and the 907 px wide alert overhangs it by 48 px on each side. The left and right margins of the labels are 192 px in English, counted from the alert's own edges. They therefore land 144 px from the visible edge, and the box looks cut off. After rotateContent(1) or rotateContent(2) the overhang moves to the top and bottom instead, because rootLayout fills the content area and turns about its centre. So the clipping shows up in every orientation the activity asks for.

After the fix the window background becomes a transparent ColorDrawable, and the decor view's padding is set to zero. The content area is then the full 907 px square. The 907 by 482 alert fits edge to edge, and the rest of the square is transparent, so only the dim behind the dialog shows around the white box. With a quarter turn the alert becomes 482 by 907 inside a 907 square and still fits exactly, which is what the square window was designed for.

I considered a few other ways. One is to shrink alertLayout by the inset amounts so that it fits inside the padded area. That keeps the unwanted panel visible. It also ties the layout to insets that differ between themes and versions, and the file has no clean way to read them. Another is to pass a transparent dialog theme to the super constructor. That needs a theme resource outside this file, and it would change which constructor the callers rely on. Callers only do new CloseDialog(this), and that stays valid. Replacing the background drawable at runtime uses only platform API that is always present, and it leaves the constructor signature alone.

On the ordering: AlertDialog's own onCreate runs first through super.onCreate, and it installs the alert's default content, so the decor view already exists by then. Setting the background drawable and clearing the padding right after that, and before setContentView(rootLayout), means the content is laid out against an unpadded decor from its first layout pass. Clearing the decor padding explicitly matters for more than tidiness. A ColorDrawable reports no padding, but I do not want to rely on every decor implementation dropping the earlier padding when the background drawable is swapped, so I set it to zero directly.

The attribute block stays as it is. It still copies the existing attributes and only overrides width and height. I switch it to use a local Window reference so the null check and the calls share one lookup. Behaviour is unchanged: when getWindow() returns null, nothing is styled and nothing is sized, exactly as today.

The background dimming does not depend on the window background drawable. It comes from the dim flag and the dim amount in the window attributes that are copied, so the scrim behind the dialog remains. setCanceledOnTouchOutside(false) in the constructor is untouched. Touches in the now transparent corners of the square still land on the dialog window and still do not dismiss it, which matches what happens today.

No caller-facing names change. rotateContent keeps its codes and its no-op before onCreate. setCloseListener, CloseListener and onClose stay as they are. The Close label still dismisses the dialog and then notifies the listener, and Continue still only dismisses it. The texts, colours and sizes are identical. The one thing a user notices is the look: no panel around the alert, and no clipped ends.

Comments need attention too. The class comment says onCreate applies the square size to the window, and it should now also say that the window is made frameless and transparent. The onCreate comment about the square window is still true, but it should explain why the theme background is replaced. The line that sets rootLayout's transparent background in buildLayout deserves a short comment saying that this transparency only shows through because the window behind it is transparent too.

One edge case is older themes whose dialog background is a nine-patch with a large content padding. Clearing the decor padding handles those the same way. Another is a device where the shorter side is the width, as in the example, against one where it is the height. screenSize already picks the minimum, so dialogSize never exceeds either dimension. Without insets, the square window fits on screen as before.

A test should open the dialog on a fixed-size display and check that the content view's measured width and height both equal dialogSize. It should check that alertLayout's left edge is zero, with no negative offset, and that its width is dialogSize. It should check that the window background is a transparent ColorDrawable. After rotateContent(1), the alert's rotated bounds should still lie within the content area. A screenshot check at 0 and 90 degrees would pin down that no panel colour appears around the white box.

@@ -1,8 +1,9 @@
 /*
  * Shows a square alert that warns that closing the ad loses the reward and offers a Close and a
  * Continue label, in Chinese or English depending on the device locale. The constructor sizes
- * everything from the shorter screen side. onCreate applies that square size to the window and
- * builds the view tree, and rotateContent later turns the whole tree. Close dismisses the dialog
+ * everything from the shorter screen side. onCreate makes the window a transparent, unpadded
+ * square of that size, so only the white alert shows over the dim, and builds the view tree, and
+ * rotateContent later turns the whole tree. Close dismisses the dialog
  * and then notifies the listener given to setCloseListener, while Continue only dismisses it.
  */
 package com.cysarel.activity;
@@ -10,12 +11,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -59,14 +62,20 @@
     super.onCreate(savedInstanceState);
 
     // The window is made dialogSize square, so turning rootLayout by 90 or 270 degrees keeps the
-    // wider-than-tall alert inside it.
-    if (getWindow() != null) {
+    // wider-than-tall alert inside it. The theme's dialog background is replaced by a transparent
+    // one: it would otherwise paint a panel around the whole square, and its insets would pad the
+    // content area below dialogSize and clip the dialogSize wide alert at its ends.
+    final Window window = getWindow();
+    if (window != null) {
+      window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      window.getDecorView().setPadding(0, 0, 0, 0);
+
       final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-      lp.copyFrom(getWindow().getAttributes());
+      lp.copyFrom(window.getAttributes());
       lp.width = dialogSize;
       lp.height = dialogSize;
 
-      getWindow().setAttributes(lp);
+      window.setAttributes(lp);
     }
 
     buildLayout();
@@ -98,6 +107,7 @@
     FrameLayout.LayoutParams rootLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
     rootLp.gravity = Gravity.CENTER;
     rootLayout.setLayoutParams(rootLp);
+    // The window behind is transparent as well, so only the white alertLayout is drawn.
     rootLayout.setBackgroundColor(Color.TRANSPARENT);
 
     FrameLayout alertLayout = new FrameLayout(getContext());
